The SequencedAction tests can pass while SequencedAction is broken. In the ordering test, the "callback passed second" case reads a boolean that starts out false, so it passes even if the action is never run. A single combined assertion also hides which of the two cases failed.

The throwing test accepts any IllegalStateException from anywhere. Nothing checks what happens to a callback passed first when the action then throws.

The ordering tests should prove that the action runs exactly once and that each callback completes on the correct side of it. This should hold when the action returns normally and when it throws.

The ordering test builds two SequencedAction instances. The first puts a callback ahead of an action, and the second puts an action ahead of a callback. Each action writes the callback's `completed` field into a slot of a two-element boolean array. Everything is then checked in one line: `assertTrue(seen[0] && !seen[1] && b.completed)`. The intent is that the first action sees its callback already completed and the second action sees its callback not yet completed.

The weakness is the second slot. A fresh Java boolean array holds `false` in every slot. The test wants `seen[1]` to be false, so the value it hopes the action writes is the same as the value the slot already holds. Suppose SequencedAction ran the callback but skipped the action entirely. Then `seen[1]` stays false and `b.completed` is true. `seen[0]` is still true from the other instance, so the whole conjunction passes. The test therefore cannot tell "the action ran before the callback" from "the action never ran". Of all the possible regressions, a skipped action is the one it most needs to catch.

There is a similar gap for an action that runs twice. A second run overwrites the slot with the same or a different value, and the array keeps only the last write. The test says nothing about how often each part runs, although running each part exactly once is part of what a sequenced action promises.

The combined `assertTrue` is also a diagnostic problem. When it fails, the message only says the condition was false. The reader cannot tell whether the callback-first case, the callback-second case, or the final completion check went wrong. Two separate behaviours share one method and one assertion, so splitting them is worthwhile on its own.

I want each case to record what its action observed into a list instead of a preset slot. The list starts empty, so an empty list at the end means the action never ran. A list of two entries means it ran twice. A list of one entry shows the callback's completion state at the moment the action ran. The expected value becomes `List.of(true)` when the callback is passed first and `List.of(false)` when it is passed second. Each check is a plain `assertEquals`, and its failure message shows the actual list.

Here is how the skipped-action bug plays out in the callback-second case. Under the present lines the result is seen = {true, false} and b.completed = true, so the assertion passes. Under the new lines the recorded list is `[]`, and `assertEquals(List.of(false), [])` fails, naming both values. For an action run twice after completion in the callback-first case, the new check reports `[true, true]` against `[true]`. The present check would pass in that case.

The action lambda takes the form `() -> seen.add(cb.completed)`. That is an expression lambda whose value is discarded, just as `() -> seen[0] = a.completed` is today. So it fits whatever void-shaped action type the constructor takes in exactly the same way. The pattern stays (callback, lambda) and (lambda, callback), which are the two argument shapes the file already passes. The constructor is only known to accept those, and it may be overloaded, so I do not pass two lambdas or two callbacks. I also add `assertFalse(cb.completed)` before invoking in the callback-first case. That way a callback that arrives already completed cannot make `List.of(true)` look like proof of ordering.

Next is `throwingActionLeavesCallback`. It relies on `@Test(expected = IllegalStateException.class)` and checks in a `finally` block that the callback passed second was not completed. The expected-exception rule is satisfied by any IllegalStateException. That could come from the callback complaining about its state or from SequencedAction wrapping the error in a fresh one of the same class. Either would pass, even though the comment says the action's exception propagates. To pin that down I create the exception up front and throw that instance from the lambda. Then I catch IllegalStateException, assert it is the same object with `assertSame`, and rethrow it. The annotation still demands the exception, and the `finally` still checks `assertFalse(cb.completed)`. Nothing is loosened; the test only becomes stricter about which exception counts.

The rethrow keeps the annotation meaningful. If invoke returns normally, no exception reaches JUnit and the expected-exception rule fails the test, as it does today. If `assertSame` fails, it throws an AssertionError from the catch block. That error still passes through `finally` and then fails the test, because it is not the expected type. The `finally` block runs in every path, so the not-completed check is never skipped.

The mirror case is missing entirely. The callback sits first and the action behind it throws. The existing comment in the ordering test already states that a callback passed first completes before the action runs. It follows that when the action throws, the callback must already be completed and the exception must still propagate unchanged. An implementation that undid the callback on failure would pass every current test. I add a test with the same structure as the sharpened throwing test. It expects the same instance, rethrows, and asserts `cb.completed` is true in `finally`.

The remaining edge cases concern shared state between the two cases. In the present test both instances live in one method and write into one array. A stray write from one case could therefore land in the other's slot; for example, if SequencedAction ever reused a callback, which the test would hide. After the split each test has its own callback and its own list, so nothing carries across. The lambdas capture `cb`, `seen` and `thrown`, which are all effectively final locals, so they compile as the current captures do.

The file's header comment lists "SequencedAction ordering" among the things covered. It stays true, but it no longer describes what these tests now insist on. I extend it to say the action must run exactly once and that a throwing action leaves each callback completed or not according to its position. The comment inside the old ordering test also described a single method. Its content moves into the two new methods, each with a sentence explaining why the recorded list, not a flag, is what proves the action ran.

I leave every other test alone. The seek-map, byte-string, coroutine and value-type tests have their own concerns, and folding them in would blur what this work is for. The method names `throwingActionLeavesCallback` stays as it is. The old ordering method is replaced by two names that say which side the callback is on, which makes a failure report readable at a glance. No other code refers to test method names, so renaming that one is safe.

After this change the SequencedAction tests should pin down four things. The action runs exactly once in each position. It observes its callback completed when the callback is first and not completed when it is second. An exception thrown by the action reaches the caller as the very same object. And a callback's completion state after such an exception depends only on whether it sat before or after the action.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for small runtime helpers. They cover LoopingSeekMap's position wrapping and its
  * delegation to an inner map, ByteStringOutput's buffering, comparators and a sentinel, and
- * SequencedAction ordering. They also cover coroutine continuations for boolean callbacks and
+ * SequencedAction ordering, checking that the action runs exactly once and that a throwing
+ * action leaves each callback completed or not by its position. They also cover coroutine
+ * continuations for boolean callbacks and
  * timed runs, cancel and failure hooks, and value-type equality. loop builds the seek map with a
  * loop length of 10 and the given mode, shared by the wrapping and delegation tests.
  */
@@ -113,25 +115,57 @@
   }
 
   @Test
-  public void callbackBeforeOrAfterAction() {
-    DefaultActionCallback a = new DefaultActionCallback(), b = new DefaultActionCallback();
-    boolean[] seen = new boolean[2];
-    new SequencedAction(a, () -> seen[0] = a.completed).invoke();
-    new SequencedAction(() -> seen[1] = b.completed, b).invoke();
-    // Passed first, the callback completes before the action runs; passed second, it completes
-    // only after the action.
-    assertTrue(seen[0] && !seen[1] && b.completed);
+  public void callbackPassedFirstCompletesBeforeAction() {
+    DefaultActionCallback cb = new DefaultActionCallback();
+    List<Boolean> seen = new ArrayList<>();
+    assertFalse(cb.completed);
+    new SequencedAction(cb, () -> seen.add(cb.completed)).invoke();
+    // Passed first, the callback completes before the action runs. The list holds one entry per
+    // run of the action, so it must be exactly [true].
+    assertEquals(List.of(true), seen);
+    assertTrue(cb.completed);
+  }
+
+  @Test
+  public void callbackPassedSecondCompletesAfterAction() {
+    DefaultActionCallback cb = new DefaultActionCallback();
+    List<Boolean> seen = new ArrayList<>();
+    new SequencedAction(() -> seen.add(cb.completed), cb).invoke();
+    // Passed second, the callback completes only after the action. Recording into a list rather
+    // than a preset false flag means a skipped action shows up as [] instead of passing.
+    assertEquals(List.of(false), seen);
+    assertTrue(cb.completed);
   }
 
   @Test(expected = IllegalStateException.class)
   public void throwingActionLeavesCallback() {
     DefaultActionCallback cb = new DefaultActionCallback();
+    IllegalStateException thrown = new IllegalStateException();
     try {
-      // When the action throws, the callback after it is not completed and the exception
-      // propagates.
-      new SequencedAction(() -> { throw new IllegalStateException(); }, cb).invoke();
+      // When the action throws, the callback after it is not completed and the action's own
+      // exception propagates unchanged.
+      new SequencedAction(() -> { throw thrown; }, cb).invoke();
+    } catch (IllegalStateException e) {
+      assertSame(thrown, e);
+      throw e;
     } finally {
       assertFalse(cb.completed);
+    }
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void throwingActionKeepsEarlierCallbackCompleted() {
+    DefaultActionCallback cb = new DefaultActionCallback();
+    IllegalStateException thrown = new IllegalStateException();
+    try {
+      // A callback passed first has already completed when the action throws, and the action's
+      // own exception still propagates unchanged.
+      new SequencedAction(cb, () -> { throw thrown; }).invoke();
+    } catch (IllegalStateException e) {
+      assertSame(thrown, e);
+      throw e;
+    } finally {
+      assertTrue(cb.completed);
     }
   }
 
